Every ready slot is meant to carry its position in the ready list as its index. The class comment also says cancelled bidding slots get re-sorted and renumbered. Neither holds everywhere today. When bidding is cancelled, the former bidding slots are tacked onto the end of the ready list unsorted, with stale indexes and, in level mode, levels that were never renumbered. Moving a slot to the head leaves every index as it was. A slot added directly keeps whatever index it was built with. The next-slot selection and the reported slot list therefore see order and indexes that disagree. Wherever slots enter or move within the ready list, indexes should match positions, and cancelled slots should be placed like any other slot.

The ready list is the one the selector walks, and each slot's index is what the reported item list carries. The class comment promises that slots arriving from bid results, cancellation or an explicit move are re-sorted and renumbered by refreshReadyItems. For cancellation that is not what happens. cancelBidding copies the bidding list, clears it, adds the copy to readyItems with addAll and sets running slots to status 4. It never calls refreshReadyItems. Its own comment admits this: bidding slots are appended "without re-sorting".

This causes two concrete problems. First, order is wrong. In ecpm mode a former bidding slot with a higher bid than the ready slots sits behind them, so the selector reaches it last. Second, indexes are wrong. A slot that was only ever in the bidding list never had its index set to a ready position. It may carry whatever getItemsJson last assigned it, or whatever it was built with, so two ready slots can report the same index. In level mode its level is also not renumbered into the consecutive ranks the other slots use.

moveToFront has the same kind of gap on a smaller scale. It calls cancelBidding, finds the first slot whose spot id matches, removes it and inserts it at position 0. Its comment states that indexes are not recomputed. Take ready slots A, B, C with indexes 0, 1, 2 and move C to the front. Today the list becomes C, A, B with indexes 2, 0, 1, so the head of the list claims to be third.

addReadyItem is the third way in. The layer loader builds a manager from config and then appends one extra slot this way. That slot goes into the list with no index assigned here at all.

For cancellation the fix is to run refreshReadyItems once the copied slots are in. That gives them the same treatment the class comment describes for bid results: sorted with the comparator for the current mode, indexed by position, levels renumbered. I only refresh when the copy is non-empty. If nothing moved, the list is as consistent as it was, and a re-sort would needlessly undo a head position set earlier by moveToFront. The call happens while readyItems is already locked. Java monitors are reentrant, so the nested lock inside refreshReadyItems is fine. The bidding lock has already been released at that point, so no new lock order appears. I keep the status-4 loop before the refresh. As far as compareItems goes, the sort looks at anchor, filled state and bid, not at running status, so the order of those two steps does not change the result.

For moveToFront, re-sorting is exactly wrong, because it would put the matched slot back where the comparator wants it. What is needed is renumbering only. I add a small private helper that sets each ready slot's index to its current position under the readyItems lock and does nothing else. moveToFront calls it right after inserting the matched slot. With A, B, C and C moved forward, the result is C, A, B with indexes 0, 1, 2. If no slot matches, nothing moves. The helper is not called, and indexes stay as cancelBidding left them.

For addReadyItem I give the slot the next position, the current list size, before adding it. That keeps the append semantics callers rely on. The slot still goes to the end, unsorted, so the layer loader's extra slot keeps its place. It just no longer reports an index that might clash with slot 0. I deliberately do not refresh here. Sorting the extra slot in would change which slot runs when, and that is a behaviour change beyond fixing indexes.

An example for cancellation in ecpm mode: ready slots A with bid 3 and B with bid 1, indexes 0 and 1, and a bidding slot H with bid 5. Today cancelBidding leaves A, B, H, and H keeps whatever index it had. After the change the list is re-sorted to H, A, B with indexes 0, 1, 2, the same outcome H would have had if its bid result had arrived. In level mode, if H carried level 7 and the ready slots had ranks 2 and 3, H is renumbered to rank 4 instead of keeping 7.

The comments need to follow the code. The class comment gains a note that a move to the head renumbers indexes only. cancelBidding's comment stops saying "without re-sorting". moveToFront's comment stops saying indexes are not recomputed and states the new numbering. The new helper gets a short comment explaining why it does not sort.

Tests should cover four things. After cancelBidding with a higher-bid bidding slot, that slot leads the ready list and every index equals its position. After cancelBidding with an empty bidding list, a previously moved head stays at the head. After moveToFront, the moved slot has index 0 and the others count up from 1, and a call with an unknown spot id leaves order and indexes unchanged. After addReadyItem on a list of two, the new slot sits last with index 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad slots of one placement layer and tracks its load. Slots are built from a JSON
  * config and split into a bidding list and a ready list. Bid results, cancellation or an explicit
- * move transfer slots into the ready list, which refreshReadyItems re-sorts and renumbers.
+ * move transfer slots into the ready list, which refreshReadyItems re-sorts and renumbers; moving
+ * one slot to the head renumbers indexes only, so every ready slot's index stays its position.
  * startLoading, markStarted and notifyItems each stamp their time once, and findNextItems hands
  * the later start time to ItemSelector.
  */
@@ -273,6 +274,18 @@
                     item.setLevel(lastOrder);
                 }
                 item.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Sets each ready slot's index to its current position without re-sorting, so an order set by
+     * hand, such as a slot moved to the head, survives.
+     */
+    private void reindexReadyItems() {
+        synchronized (readyItems) {
+            for (int i = 0; i < readyItems.size(); i++) {
+                readyItems.get(i).setIndex(i);
             }
         }
     }
@@ -443,6 +456,9 @@
     public void addReadyItem(AdSlot item) {
         if (item == null) return;
         synchronized (readyItems) {
+            // An appended slot takes the next position as its index, so indexes keep matching
+            // positions in the list.
+            item.setIndex(readyItems.size());
             readyItems.add(item);
         }
     }
@@ -565,8 +581,9 @@
     }
 
     /**
-     * Sets every running slot in both lists to status 4, then appends all bidding slots to the end
-     * of readyItems without re-sorting.
+     * Sets every running slot in both lists to status 4, then moves all bidding slots into
+     * readyItems and, if any moved, re-sorts and renumbers it, so former bidding slots get their
+     * place, index and, in level mode, level like slots moved there by bid results.
      */
     public void cancelBidding() {
         List<AdSlot> tmp = null;
@@ -591,6 +608,9 @@
                     item.setStatusOnly(4);
                 }
             }
+            if (!tmp.isEmpty()) {
+                refreshReadyItems();
+            }
         }
     }
 
@@ -605,7 +625,8 @@
 
     /**
      * Cancels bidding first so that former bidding slots can match, then moves the first slot with
-     * this spot id to the head. Indexes are not recomputed, so every slot keeps its earlier index.
+     * this spot id to the head and renumbers indexes to the new positions without re-sorting, so
+     * the moved slot gets index 0 and the slots before its old place each move down by one.
      */
     public void moveToFront(String spotId) {
         cancelBidding();
@@ -622,6 +643,7 @@
             }
             if (matched != null) {
                 readyItems.add(0, matched);
+                reindexReadyItems();
             }
         }
     }
